The wake word adapter spells out each JSON key ("name", "pinyin", "threshold", "hide", "source", "greeting") as a literal twice, once when reading and once when writing. A typo on one side would silently break round trips. The greeting conversion in both directions is written inline inside the main methods, including a null check on a value that cannot be null. The adapter should be simpler, with each key written once and the greeting handling kept apart from the field mapping. The JSON it reads and writes, its defaults and its error handling must stay exactly as they are.

The adapter maps a GeneralWakeUp to a flat JSON object and back. In deserialize it reads name, pinyin, threshold and source with optString under string literal keys. It derives hide from has plus optBoolean, sets source only when the key exists, and converts the "greeting" array into a String[] inside a try block. In serialize it puts every field back under the same literals and builds a JSONArray from the greetings, skipping empty entries. The two methods are meant to mirror each other, but nothing in the code ties them together. Each key is a separate literal on each side, so the mirror only holds because someone copied the strings carefully.

This is the main weakness I want to remove. The keys are the contract with the other side of the integration, and the class Javadoc documents exactly this shape. If "threshold" were misspelled in one method, values would drop out of a round trip without any error, because optString falls back to an empty string and put accepts any name. Declaring the six keys once as private static final constants and using them in both directions makes that mistake impossible. The constants stay private, so no caller and no other adapter is affected. The string values stay the same, so the wire format does not change.

The second awkwardness is the greeting handling. In deserialize the conversion sits in a nested block that checks `greetings != null` after `getJSONArray`. That check is dead: getJSONArray either returns the array or throws JSONException, so the null branch cannot happen. In serialize the reverse conversion is a loop inlined between the plain puts. I plan to move each direction into its own small private static helper: one turns a JSONArray into a String[] using optString per index, and one turns a String[] into a JSONArray while skipping empty entries. The main methods then read as a simple list of field mappings. The two helpers sit next to each other, which makes it easy to see that they are inverse operations apart from the filtering of empties.

I keep the try/catch in deserialize around the call, not inside the helper. The helper receives an already-obtained JSONArray and cannot fail, so it has no reason to declare or swallow an exception. The failure point is still `getJSONArray(KEY_GREETING)`. A non-array greeting value still prints the stack trace and leaves greetings unset, while the other fields are kept, as the existing comment says. I keep that comment and move it next to the call it describes.

For hide, the current code uses a mutable local that starts at true and is overwritten when the key exists. I want to state this in one expression: hide is true when the key is absent, otherwise it is whatever optBoolean returns. So I will write `!object.has(KEY_HIDE) || object.optBoolean(KEY_HIDE)`. I considered `optBoolean(KEY_HIDE, true)`, which the code almost suggests, but it is not equivalent. It would turn a present but unreadable value into true, while today that value becomes false, and the comment above the block documents that. The short-circuit form keeps that behaviour exactly: when the key is absent, optBoolean is never evaluated and the result is true.

Source stays conditional, because the comment says the object's own default must survive when the key is missing. Writing optString unconditionally would replace it with "". I only switch that block to the constant.

In serialize I keep the order of the puts the same: name, pinyin, threshold, hide, source, then greeting when greetings are non-null. This does not change the JSON semantics, but it keeps the log output recognisable. The null-greetings case still omits the key entirely, and an array whose entries are all empty still produces an empty "greeting" array, as today. The comment about hide always being written and null source being dropped stays accurate, because those lines only change their key literal.

Take an input of {"name":"你好","pinyin":"ni hao","hide":"yes","greeting":"hi"}. Today it gives word "你好", pinyin "ni hao", threshold "". hide is false, because the key exists and "yes" does not coerce to a boolean. source keeps the class default. greetings stay unset, because getJSONArray throws on the string "hi" and the trace is printed. With the new lines the has check is true, so optBoolean runs and returns false. getJSONArray still throws before the helper is reached, so every field ends up the same.

Now take a GeneralWakeUp with word "你好", pinyin "ni hao", hide true, source null and greetings {"早", "", null}. Today serialize writes name, pinyin, threshold, hide true, and no source key, because put with null removes the key. It then writes "greeting":["早"]. With the helper the loop is the same, with the same TextUtils.isEmpty filter, so the output is identical.

isEmpty and the null handling at the start of both methods do not need to change. The caller in QuavaDorManager goes through fromJson on the base class, which probably delegates to deserialize. It keeps receiving the same GeneralWakeUp for the same JSON, because deserialize keeps its signature and results.

A test for this should do a round trip through serialize and deserialize for a fully populated object and assert field equality, including an explicit hide false. It should check that a missing hide gives true and that "hide":"yes" gives false. It should check that a missing source keeps the default and that a non-array greeting leaves greetings null while name and pinyin are still read. Finally it should check that empty and null greeting entries are dropped on serialize. These cases pin down exactly the behaviour the restructuring must not disturb.

The imports stay the same: TextUtils, JSONArray, JSONException and JSONObject are already used. The helpers use only those and plain arrays, so nothing new enters the file.

@@ -38,6 +38,13 @@
 
     private static final String TAG = "GeneralWakeUpAdapter";
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PINYIN = "pinyin";
+    private static final String KEY_THRESHOLD = "threshold";
+    private static final String KEY_HIDE = "hide";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_GREETING = "greeting";
+
     @Override
     public boolean isEmpty(GeneralWakeUp source) {
         // Only pinyin counts: a wake word with a name but no pinyin is empty. The command word
@@ -54,32 +61,21 @@
         if (object == null) {
             return generalWakeUp;
         }
-        generalWakeUp.setWord(object.optString("name"));
-        generalWakeUp.setPinyin(object.optString("pinyin"));
-        generalWakeUp.setThreshold(object.optString("threshold"));
+        generalWakeUp.setWord(object.optString(KEY_NAME));
+        generalWakeUp.setPinyin(object.optString(KEY_PINYIN));
+        generalWakeUp.setThreshold(object.optString(KEY_THRESHOLD));
         // Hide defaults to true only when the key is absent. A value present that optBoolean
         // cannot read as a boolean becomes false.
-        boolean isHide = true;
-        if (object.has("hide")) {
-            isHide = object.optBoolean("hide");
+        generalWakeUp.setHide(!object.has(KEY_HIDE) || object.optBoolean(KEY_HIDE));
+        // When the key is absent, source keeps GeneralWakeUp's default instead of being set to "".
+        if (object.has(KEY_SOURCE)) {
+            generalWakeUp.setSource(object.optString(KEY_SOURCE));
         }
-        generalWakeUp.setHide(isHide);
-        // When the key is absent, source keeps GeneralWakeUp's default instead of being set to "".
-        if (object.has("source")) {
-            generalWakeUp.setSource(object.optString("source"));
-        }
-        if (object.has("greeting")) {
+        if (object.has(KEY_GREETING)) {
             // A greeting value that is not an array makes getJSONArray throw. The trace is printed
             // and greetings stay unset, while the other fields are kept.
             try {
-                JSONArray greetings = object.getJSONArray("greeting");
-                if (greetings != null) {
-                    String[] greetingArray = new String[greetings.length()];
-                    for (int index = 0; index < greetings.length(); index++) {
-                        greetingArray[index] = greetings.optString(index);
-                    }
-                    generalWakeUp.setGreetings(greetingArray);
-                }
+                generalWakeUp.setGreetings(toGreetingArray(object.getJSONArray(KEY_GREETING)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -95,25 +91,37 @@
         if (source == null) {
             return dataObj;
         }
-        dataObj.put("name", source.getWord());
-        dataObj.put("pinyin", source.getPinyin());
-        dataObj.put("threshold", source.getThreshold());
+        dataObj.put(KEY_NAME, source.getWord());
+        dataObj.put(KEY_PINYIN, source.getPinyin());
+        dataObj.put(KEY_THRESHOLD, source.getThreshold());
         // hide is always written, so an explicit false survives a round trip. A null source is
         // dropped, because put removes keys with null values.
-        dataObj.put("hide", source.isHide());
-        dataObj.put("source", source.getSource());
+        dataObj.put(KEY_HIDE, source.isHide());
+        dataObj.put(KEY_SOURCE, source.getSource());
+        // A null array omits the key, the same as the command word adapter.
         if (source.getGreetings() != null) {
-            JSONArray greetings = new JSONArray();
-            for (String greeting : source.getGreetings()) {
-                // Empty entries are skipped and a null array omits the key, the same as the
-                // command word adapter.
-                if (!TextUtils.isEmpty(greeting)) {
-                    greetings.put(greeting);
-                }
-            }
-            dataObj.put("greeting", greetings);
+            dataObj.put(KEY_GREETING, toGreetingJson(source.getGreetings()));
         }
         AILog.d(TAG, "serialize end: " + dataObj);
         return dataObj;
     }
+
+    private static String[] toGreetingArray(JSONArray greetings) {
+        String[] greetingArray = new String[greetings.length()];
+        for (int index = 0; index < greetingArray.length; index++) {
+            greetingArray[index] = greetings.optString(index);
+        }
+        return greetingArray;
+    }
+
+    private static JSONArray toGreetingJson(String[] greetings) {
+        JSONArray greetingJson = new JSONArray();
+        for (String greeting : greetings) {
+            // Empty entries are skipped, the same as the command word adapter.
+            if (!TextUtils.isEmpty(greeting)) {
+                greetingJson.put(greeting);
+            }
+        }
+        return greetingJson;
+    }
 }
